When a scheduled row's date or body changes, the list adapter can only redraw the whole row, because the diff callback gives no hint of what changed. Rescheduling a post should let the adapter update just that part instead of rebinding and cross-fading the row.

The DIFF_CALLBACK matches items by id and treats contents as equal only when both date and body match. It does not override getChangePayload, so the base ItemCallback returns null. Every content change therefore reaches the adapter as a plain change with no payload, and the adapter has to rebind the full row. The two fields the callback watches are the ones a user typically edits, either moving the send time or rewording the text. Yet the adapter is never told which of the two moved.

I want the callback to name the changed field. DiffUtil calls getChangePayload only after areItemsTheSame is true and areContentsTheSame is false, so at least one of date or body differs. I return a date payload when only the date differs and a body payload when only the body differs. When both differ I return null, which keeps today's full rebind, because a partial update would have to redraw both parts anyway. I use two public string constants so the adapter can compare against them rather than repeating literals. I compare fields the same way areContentsTheSame does, with == for the long date and Intrinsics.areEqual for body, so the two methods cannot disagree.

Existing adapters keep working. RecyclerView's default payload-aware bind falls through to the plain bind and ignores the payload, so ScheduleAdapter, which builds its list on Schedule.DIFF_CALLBACK, still draws correctly. One visible difference is that with a non-null payload the default item animator reuses the same holder instead of cross-fading. The javadoc above the callback needs to describe the payload rule.

Example: the old row has date 1000 and body "hi", and the new row has date 2000 and body "hi". Today the payload is null. Afterwards it is the date payload. If the new row has date 2000 and body "hello", the payload is null both before and after. A test should cover these cases, plus body-only changes returning the body payload. Tag-only changes already count as equal contents, so they never reach the payload.

@@ -34,9 +34,21 @@
     }
 
     /**
+     * Change payload handed to the adapter when only the date of a row differs.
+     */
+    public static final String PAYLOAD_DATE = "date";
+
+    /**
+     * Change payload handed to the adapter when only the body of a row differs.
+     */
+    public static final String PAYLOAD_BODY = "body";
+
+    /**
      * Items match by id alone, and two null ids count as equal. Contents match only on date and
      * body, so a change to tag, fullName, profileUrl, images or replyId alone does not trigger a
-     * rebind.
+     * rebind. When exactly one of date and body differs, the change payload names that field so
+     * the adapter can redraw just it; when both differ there is no payload and the row is fully
+     * rebound.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK =
             new DiffUtil.ItemCallback() {
@@ -52,6 +64,21 @@
                     Schedule oldSchedule = (Schedule) oldItem;
                     Schedule newSchedule = (Schedule) newItem;
                     return Intrinsics.areEqual(oldSchedule.id, newSchedule.id);
+                }
+
+                @Override
+                public final Object getChangePayload(Object oldItem, Object newItem) {
+                    Schedule oldSchedule = (Schedule) oldItem;
+                    Schedule newSchedule = (Schedule) newItem;
+                    boolean dateChanged = oldSchedule.date != newSchedule.date;
+                    boolean bodyChanged = !Intrinsics.areEqual(oldSchedule.body, newSchedule.body);
+                    if (dateChanged && !bodyChanged) {
+                        return PAYLOAD_DATE;
+                    }
+                    if (bodyChanged && !dateChanged) {
+                        return PAYLOAD_BODY;
+                    }
+                    return null;
                 }
             };
 
